BrandSearchAdLayout.Builder only accepts view objects, so an app whose ad is laid out in XML has to look up and cast every title, body, icon, name and button itself before it can build a layout. In a list where each row reuses the same ids, a lookup from the wrong root quietly picks a view outside the ad container. Let each view setter on the Builder also accept the view's id, resolved inside the container. An id that is absent there, or that belongs to the wrong kind of view, should fail immediately with a readable message. Existing calls must keep working.

The Builder is created with one `containerView: ViewGroup` and then collects views one at a time. The setters I look at, such as `setBodyView(view: TextView)`, `setProfileNameView(view: TextView)` and `setPlusFriendButton(view: View)`, take an object that somebody has already found. The Builder holds the root that the views normally live under, yet it offers no help in getting from that root to the views.

For an XML layout the caller therefore writes a lookup and usually a cast for every view, and picks the root of each lookup by hand. The second part is the risky one. If a screen shows several rows inflated from the same file, the ids repeat, and a lookup from the screen's root returns the first match in the tree. The setter accepts it, because a `TextView` from another row is still a `TextView`. Nothing in these signatures ties the view to the container.

The natural fix is to let the Builder do the lookup, since it already has the correct root. I want each view setter to have a sibling that takes an `Int` id, searches below `containerView`, and hands the result to the existing setter. Delegating matters: the assignment stays in one place, so the id form cannot drift away from the object form.

I consider two other designs. One is a single method that takes all the ids at once, but six integers in a row are easy to swap, and optional views would need a marker for absent. The other is to remember the ids and resolve them in `build()`. That permits setting ids before the container is filled, but it needs a second field per view and a rule for which form wins when both are used. It also reports a mistake far from the line that made it. Resolving in the setter avoids both problems, at the cost that the container must already hold its children, so I state that in the Builder's documentation.

The lookup goes into one private helper, `findSlotView`. It is inline with a reified type parameter so that the type check is a plain `is` test and the result needs no unchecked cast. It assigns `containerView.findViewById(viewId)` to a `View?`, which makes the missing case explicit instead of letting a null slip through as a platform type.

There are two ways to fail, and they deserve different texts. If nothing is found, the message gives the slot name and the id. If something is found but is of the wrong class, it gives the actual and the expected class too. Both are `IllegalArgumentException`, which suits a bad argument and sits well with a constructor that, as the header says, rejects a layout without a content view.

I choose to throw on a missing id instead of leaving the slot empty. An app may have a layout variant without a body text, and for it a silent skip would be convenient. But a silent skip also hides a mistyped id, and the ad would then simply appear without its title or its button. A caller with such a variant can leave out that setter call, or use the object form after its own lookup.

One small trap is that a search starting at a view group can return the group itself when the ids match. For the text, image and button slots the type test would normally catch it, because a container is not a `TextView` or an `ImageView`. The plus friend slot takes any `View`, so the container would pass there. The helper treats the container as not found, which matches the promise that the search runs below it.

Raw ids are unreadable in an error, since a resource id is just a large integer. `describeViewId` asks the container's resources for the entry name and falls back to hexadecimal when `Resources.NotFoundException` is raised. The fallback is needed for real cases, not just garbage input: ids made at run time have no entry name. Without the catch, the attempt to describe a bad id would itself throw and hide the useful message. This is the only reason for the new import.

Take a container with a `TextView` whose id entry is `headline`. At present `setTitleView` cannot be called with that id, because an `Int` is not a `TextView`, so the caller finds the view first. With the new form, `setTitleView(R.id.headline)` finds the same object and passes it on, so the Builder ends up in the same state. If `headline` is instead an `ImageView`, the call throws with the text `titleView: view headline is android.widget.ImageView, expected android.widget.TextView`. If no view below the container has that id, the text is `titleView: no view with id headline below the container view`.

Two setters need more thought. The icon setter has an optional `resIds` argument, and its comment says that leaving it out clears ids from an earlier call. The id form takes the same optional argument and forwards it, so the rule carries over unchanged. The call to action setter takes a `List<Button>`, so its id form takes any number of ids and keeps their order. Called with no ids it passes an empty list, just as a caller can do today with the object form.

Compatibility looks safe. No existing signature changes, and an `Int` parameter cannot be confused with a view or a list, so current calls still resolve to the object forms, including from Java. `BrandSearchAdBinder.bind` takes a finished `BrandSearchAdLayout`, and that class gains no new state, so the binder has no reason to care how the views were found. I leave the ids as plain `Int` without a resource annotation, because that would bring in an annotation library whose presence I would still have to check.

A failed lookup must not leave the Builder half updated. Since the helper runs before the delegated setter is entered, an exception means that the earlier value for that slot stays. For the buttons, all ids are mapped before the list is handed over, so one bad id among three leaves the previous list in place.

Tests should pin down that each id form yields the same view object as the object form, and that two containers sharing the same ids each give their own views. They should also cover a missing id, a wrong type, the container's own id passed to `setPlusFriendButton`, and an id without a resource name, which should show up in hexadecimal. For the buttons I would check the order, and for the icon that a second call without `resIds` drops the earlier ones.

@@ -1,12 +1,14 @@
 /*
  * Holds the views that a brand search ad is drawn into, and can be built directly or through the
- * nested Builder. The constructor normalizes its optional inputs and rejects a layout that has no
+ * nested Builder, which takes each view either as an object or as an id to look up below the
+ * container view. The constructor normalizes its optional inputs and rejects a layout that has no
  * content view. The bound binder is not kept in a field: it is stored as a tag on the container
  * view, so the container view holds the link. BrandSearchAdBinder.bind sets both that tag and
  * adUnitId, and setting adUnitId rebuilds the log name.
  */
 package com.kakao.adfit.ads.search
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -103,6 +105,11 @@
 
     /**
      * {@link BrandSearchAdLayout}를 생성할 Builder
+     *
+     * Every view setter has a form that takes a view id. The id is looked up at once and only below
+     * the container view, so the container must already hold its children when the setter is called.
+     * Views with the same id elsewhere on the screen are never picked up. A failed lookup throws
+     * IllegalArgumentException and leaves the earlier value of that setter in place.
      */
     @PublicApi
     public class Builder(private val containerView: ViewGroup)
@@ -132,10 +139,26 @@
             return this
         }
 
+        /**
+         * Sets the title view by its id. The view must be a TextView below the container view.
+         */
+        public fun setTitleView(viewId: Int): Builder
+        {
+            return setTitleView(findSlotView<TextView>(viewId, "titleView"))
+        }
+
         public fun setBodyView(view: TextView): Builder
         {
             this.bodyView = view
             return this
+        }
+
+        /**
+         * Sets the body view by its id. The view must be a TextView below the container view.
+         */
+        public fun setBodyView(viewId: Int): Builder
+        {
+            return setBodyView(findSlotView<TextView>(viewId, "bodyView"))
         }
 
         /**
@@ -149,22 +172,60 @@
             return this
         }
 
+        /**
+         * Sets the profile icon view by its id. The view must be an ImageView below the container
+         * view. As with the view form, leaving out resIds clears ids set by an earlier call.
+         */
+        public fun setProfileIconView(viewId: Int, resIds: ImageResIds? = null): Builder
+        {
+            return setProfileIconView(findSlotView<ImageView>(viewId, "profileIconView"), resIds)
+        }
+
         public fun setProfileNameView(view: TextView): Builder
         {
             this.profileNameView = view
             return this
         }
 
+        /**
+         * Sets the profile name view by its id. The view must be a TextView below the container
+         * view.
+         */
+        public fun setProfileNameView(viewId: Int): Builder
+        {
+            return setProfileNameView(findSlotView<TextView>(viewId, "profileNameView"))
+        }
+
         public fun setPlusFriendButton(view: View): Builder
         {
             this.plusFriendButton = view
             return this
         }
 
+        /**
+         * Sets the plus friend button by its id. Any kind of view below the container view is
+         * accepted, but not the container view itself.
+         */
+        public fun setPlusFriendButton(viewId: Int): Builder
+        {
+            return setPlusFriendButton(findSlotView<View>(viewId, "plusFriendButton"))
+        }
+
         public fun setCallToActionButtons(button: List<Button>): Builder
         {
             this.callToActionButtons = button
             return this
+        }
+
+        /**
+         * Sets the call to action buttons by their ids and keeps the given order. Each view must be
+         * a Button below the container view. One bad id rejects the whole call.
+         */
+        public fun setCallToActionButtons(vararg viewIds: Int): Builder
+        {
+            return setCallToActionButtons(
+                viewIds.map { findSlotView<Button>(it, "callToActionButtons") }
+            )
         }
 
         /**
@@ -186,5 +247,39 @@
                 callToActionButtons
             )
         }
+
+        private inline fun <reified T : View> findSlotView(viewId: Int, slotName: String): T
+        {
+            // findViewById also matches the view it is called on, so the container is ruled out
+            // here. Otherwise it could end up as its own plusFriendButton.
+            val view: View? = containerView.findViewById(viewId)
+            if (view == null || view === containerView)
+            {
+                throw IllegalArgumentException(
+                    "$slotName: no view with id ${describeViewId(viewId)} below the container view"
+                )
+            }
+            if (view !is T)
+            {
+                throw IllegalArgumentException(
+                    "$slotName: view ${describeViewId(viewId)} is ${view.javaClass.name}, " +
+                        "expected ${T::class.java.name}"
+                )
+            }
+            return view
+        }
+
+        private fun describeViewId(viewId: Int): String
+        {
+            // Ids generated at run time have no resource name, so they are shown in hexadecimal.
+            return try
+            {
+                containerView.resources.getResourceEntryName(viewId)
+            }
+            catch (e: Resources.NotFoundException)
+            {
+                "0x${Integer.toHexString(viewId)}"
+            }
+        }
     }
 }
